The exchange history page always opens unfiltered: `ExchangeHistoryFragment.newInstance()` takes nothing, so a screen about one coin or one money cannot lead straight to the matching records. A filter the user has picked is also lost when the system recreates the page.

Let callers optionally pass a coin, a money or both to `newInstance`, with the plain call working as it does today. The selected filters should survive recreation, including "all". Whenever a loaded market list does not offer the active filter, drop the unavailable part, update the labels and reload instead of leaving the user on it.

The two filters live in `mCoin` and `mMoney`, and both are initialised to null, which the comment on `mCoin` defines as "all coins". The only code here that gives them another value is the pair of picker callbacks. `newInstance()` already creates a `Bundle` and attaches it as `fragment.arguments`, but nothing is put into that bundle. The standard channel for an initial filter therefore exists and stays empty.

The same initial null causes the loss on recreation. When Android rebuilds the fragment after a rotation or after process death, it creates a new object whose fields start from their initialisers. The file has no `onSaveInstanceState`, and `onViewCreated` passes `savedInstanceState` to the superclass without reading it. A user who has narrowed the list to ETH therefore gets a new instance with `mCoin` equal to null.

I want one mechanism for both needs. `newInstance` gets two nullable parameters that default to null, and it writes them under `ARG_COIN` and `ARG_MONEY`. `onSaveInstanceState` writes the current values under the same keys, and `onCreate` reads them back. I choose `onCreate` because it runs before any view exists, so the filters are in place when `initDatas` draws the labels and sends the first request, whichever view callback triggers it.

The source of the values has to be chosen as a whole bundle, not key by key. Suppose the page is opened with `newInstance("BTC")` and the user then picks the first entry, so `mCoin` becomes null. If each key fell back to `arguments` when the saved value was null, a rotation would bring BTC back against the user's choice. With `savedInstanceState ?: arguments`, the saved null wins and the page still shows all coins.

I considered setters on the fragment instead of arguments. A caller would then have to call them at the right moment, and their values would be gone after process death unless they were saved separately. Arguments are kept by the framework, and the factory already attaches a bundle, so extending `newInstance` is the smaller step.

Compatibility matters because `RecordsActivity` calls `ExchangeHistoryFragment.newInstance()` without arguments. The default values keep that call compiling, and it stores two nulls, which `onCreate` reads as no filter. I also add `@JvmOverloads`, so that the no-argument method still exists on the companion for any Java code. An empty string is treated as null, since "no filter" should have one representation in these fields.

A filter from outside brings a case that the pickers avoid. The pickers can only offer values taken from the market list, whereas a caller can pass any string, and the markets are not known until the first result arrives. The page could then sit on a coin that the pickers do not list. A restored filter has the same problem if the markets change in the meantime, and so does an active filter when a refresh brings a new market list.

I handle this where the markets are stored. Right after `displayMarkets(markets)`, `dropUnlistedFilters` checks the active filters against `mMarkets` and reports whether it changed anything. If it did, the page in hand was fetched for a filter that is no longer active, so merging it would be wrong. The labels are redrawn, `mCurrentPage` goes back to `Constants.FIRST_PAGE`, `requestNetDatas()` starts a new load, and the callback leaves through `return@onSuccess`.

For that reload I use the request that includes the markets, although they have just arrived. The cheaper `history` request is probably treated as a filter change over an existing list, so its failure would only produce a toast. On a first load there is no list yet, and the user could be left looking at a progress view. One extra market list in a rare case is a fair price. The reload cannot loop, because each restart clears at least one filter and there are only two.

The checking order follows the coin picker, which keeps the coin and gives up the money. The coin is tested alone first, and then the money is tested together with whatever coin remains. Take markets (BTC,USDT), (ETH,USDT) and (BTC,CNY). Opening with ETH and CNY keeps ETH, because it is listed, and clears CNY, because the pair is not. Opening with DOGE and USDT clears DOGE and keeps USDT, because USDT is then tested without a coin. Today neither opening is possible, since `newInstance` accepts no values and both fields begin as null.

An empty market list clears both filters under the same rule. That is deliberate: with no options to show, the pickers do not open, so a filter that stayed active could not be removed by hand. A null market list is different. It belongs to a request that did not ask for markets, and the existing `markets != null` check keeps such results away from the new code.

Both picker callbacks already contain a loop over `mMarkets` that looks for the chosen pair, and the new check would be a third copy. I put the test into `isListed`, where a null coin or money matches anything, and let the callbacks use it. The result of a pick does not change. With CNY active, picking ETH still clears `mMoney`, because no market has that pair. With `mMoney` already null, the old loop normally finds nothing and assigns null again, while `isListed("ETH", null)` is true and leaves it null.

Comparison stays exact, as it is in the loops, so "btc" does not match a market named "BTC" and is dropped. I would rather not normalise case here, because the value goes out with each request and the page should not guess how the server spells a coin. The comment on `newInstance` says that the names must be spelled as in the market list, so a caller knows what to pass.

Tests should pin down the first request for each kind of opening: no arguments, a coin only, both values, and an empty string. They should also recreate the fragment after a pick and after a return to "all", and expect the saved choice to win over the arguments. For the fallback, the ETH with CNY case should lead to exactly one further request with ETH and no money, and no record from the first page should appear. An unlisted coin together with an unlisted money should also need only one restart, since both are cleared in the same pass.

@@ -6,6 +6,10 @@
  * options and updates the header. The picker dialogs and load-more only change mCoin, mMoney or
  * mCurrentPage and then re-request without markets. initDatas has to run before any result is
  * handled, because the lists and adapter are lateinit.
+ *
+ * The filters start from the arguments given to newInstance, or from the saved state when the
+ * fragment is recreated. They are checked against every market list that arrives, and a filter
+ * the list does not offer is dropped and the history requested again.
  */
 package com.dallavan.pool.modules.wallet.exchange
 
@@ -38,7 +42,7 @@
     View.OnClickListener {
     /**
      * Coin filter sent with each request; null means all coins, and the picker sets it to null
-     * when the first entry is chosen.
+     * when the first entry is chosen. The first value comes from onCreate.
      */
     private var mCoin: String? = null
 
@@ -48,7 +52,7 @@
     private var mMoney: String? = null
     /**
      * Coin/money pairs from the last market list, used by the pickers to check that the chosen
-     * pair exists.
+     * pair exists, and by dropUnlistedFilters to check the active filters.
      */
     private lateinit var mMarkets: MutableList<ExchangeMarketBean>
     private lateinit var mHistoryItems: MutableList<ExchangeHistoryItem>
@@ -72,6 +76,28 @@
      * so onClick ignores taps until then.
      */
     private var mMoneys: Array<String?>? = null
+
+    /**
+     * Reads the filters before any view exists, so that initDatas shows and requests them. The
+     * saved state replaces the arguments as a whole: a saved null means the user went back to
+     * "all", and must not bring the filter from the arguments back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mCoin = source?.getString(ARG_COIN)?.takeIf { it.isNotEmpty() }
+        mMoney = source?.getString(ARG_MONEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the active filters under the same keys as the arguments; null values are written too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_COIN, mCoin)
+        outState.putString(ARG_MONEY, mMoney)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectLatestLifecycleFlow(viewModel.historyResult) {
@@ -90,6 +116,16 @@
         result.onSuccess { (data, markets) ->
             if (markets != null) {
                 displayMarkets(markets)
+                // The page in hand was fetched for a filter that is gone now, so it is thrown
+                // away. The markets are requested again as well, because only such a request
+                // shows the network error view when it fails.
+                if (dropUnlistedFilters()) {
+                    displayCurrentCoin()
+                    displayCurrentMoney()
+                    mCurrentPage = Constants.FIRST_PAGE
+                    requestNetDatas()
+                    return@onSuccess
+                }
             }
             binding.rvHistory.setHasMoreData(data.has_next)
             if (mCurrentPage == 1) {
@@ -202,14 +238,54 @@
         mMoneys = moneys.toTypedArray()
     }
 
+    /**
+     * Whether some market has this coin and this money; null matches any value, so a single
+     * filter can be checked by leaving the other one null.
+     */
+    private fun isListed(coin: String?, money: String?): Boolean {
+        return mMarkets.any {
+            (coin == null || it.coin == coin) && (money == null || it.money == money)
+        }
+    }
+
+    /**
+     * Clears the filters that mMarkets does not offer and returns true when one was cleared. The
+     * coin is checked alone and the money together with the remaining coin; with markets
+     * (BTC,USDT),(ETH,USDT),(BTC,CNY) the filters ETH/CNY become ETH/null. An empty market list
+     * clears both, since the pickers stay closed then and the user could not remove a filter.
+     */
+    private fun dropUnlistedFilters(): Boolean {
+        val oldCoin = mCoin
+        val oldMoney = mMoney
+        if (!isListed(mCoin, null)) {
+            mCoin = null
+        }
+        if (!isListed(mCoin, mMoney)) {
+            mMoney = null
+        }
+        return mCoin != oldCoin || mMoney != oldMoney
+    }
+
     companion object {
         private const val TAG = "ExchangeHistoryFragment"
 
         /**
+         * Keys of the filters, used for both the arguments and the saved state.
+         */
+        private const val ARG_COIN = "coin"
+        private const val ARG_MONEY = "money"
+
+        /**
          * 创建自身的实例
+         *
+         * coin and money are the filters to open with, spelled as in the market list; null or an
+         * empty string means no filter.
          */
-        fun newInstance(): ExchangeHistoryFragment {
+        @JvmOverloads
+        fun newInstance(coin: String? = null, money: String? = null): ExchangeHistoryFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_COIN, coin)
+            bundle.putString(ARG_MONEY, money)
             val fragment = ExchangeHistoryFragment()
             fragment.arguments = bundle
             return fragment
@@ -344,17 +420,8 @@
         CommonMoreDialogFragment.newInstance(mCoins!!, coin ?: "")
             .setOnItemClickListener { position, _ ->
                 mCoin = if (position == 0) null else mCoins!![position]
-                if (!TextUtils.isEmpty(mCoin)) {
-                    var exist = false
-                    for (marketBean in mMarkets) {
-                        if (mCoin == marketBean.coin && mMoney == marketBean.money) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        mMoney = null
-                    }
+                if (!TextUtils.isEmpty(mCoin) && !isListed(mCoin, mMoney)) {
+                    mMoney = null
                 }
                 displayCurrentCoin()
                 displayCurrentMoney()
@@ -373,17 +440,8 @@
         CommonMoreDialogFragment.newInstance(mMoneys!!, money ?: "")
             .setOnItemClickListener { position, _ ->
                 mMoney = if (position == 0) null else mMoneys!![position]
-                if (!TextUtils.isEmpty(mMoney)) {
-                    var exist = false
-                    for (exchangeMarketBean in mMarkets) {
-                        if (mCoin == exchangeMarketBean.coin && mMoney == exchangeMarketBean.money) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        mCoin = null
-                    }
+                if (!TextUtils.isEmpty(mMoney) && !isListed(mCoin, mMoney)) {
+                    mCoin = null
                 }
                 displayCurrentCoin()
                 displayCurrentMoney()
